Ten fields of the other-variables record hold a none/present choice (CHF, MI, COPD, smoking and so on), as their notes say with 无/有. The class stores them only as free text, so every screen that fills in or reads a risk assessment has to spell out those exact strings itself. Nothing settles how a missing value or a stray space is read. I want the record itself to offer a yes/no way to read and write each of those ten choices, so that one place owns the exact stored text and how it is interpreted. Existing string access must keep working unchanged.

Today every field on this Realm model is a public String with a plain realmGet$/realmSet$ pair. Ten of them carry a trailing note of the form 无/有. Those are Bansuiyuyanzhangai, CHF, COPD, Cancer, GuanZhuangDongMaiJiBing, MI, ShenTouxi, XiYan, XueZhiYiChangJiBing and ZhouweiDomgmai. The notes say each one records a none/present choice. The field comment admits it outright: the values are free text rather than a boolean, every writer and reader must agree on the exact strings, and nothing in this class checks them.

That agreement is spread across the program. One activity creates a fresh object and calls realmSet$CHF and realmSet$Bansuiyuyanzhangai with strings it built itself. Several risk and prognosis screens read realmGet$MI, realmGet$COPD, realmGet$XiYan and others back into their own fields. Those screens probably compare the text against literal characters. If one of them trims and another does not, or one treats null as "no" and another as "unknown", the same stored row scores differently depending on which screen shows it. The model class is the one place that knows what these fields mean, so the vocabulary belongs there.

My plan is to give the class two public constants, NONE holding 无 and PRESENT holding 有. These match the notes on the fields. That they are exactly the strings the writing activity stores is an inference from those notes, and I still have to confirm it against the form code before anything relies on the helpers. Realm ignores static fields, so the constants add no column and leave the stored schema alone. That matters because existing databases must open without a migration.

On top of the constants, each of the ten annotated fields gets a reader and a writer. The reader is named has plus the field name, for example hasCHF or hasGuanZhuangDongMaiJiBing. It returns true only when the stored value, trimmed, is PRESENT. The writer is named set plus the field name plus Present, for example setCHFPresent(boolean). It stores PRESENT for true and NONE for false. I keep the field names exactly as they are inside the new method names, odd capitalisation included (ZhouweiDomgmai stays ZhouweiDomgmai). That way a reader can match helper to column without guessing.

The readers go through realmGet$ and the writers through realmSet$, never through the fields directly. On an unmanaged object that makes no difference. On a managed object, Realm's generated proxy overrides the accessors to hit the database, and the fields on the Java object stay at their defaults. A helper that read this.CHF would quietly return false for every managed row. Routing through the accessors keeps the helpers correct in both states. For the writers, it also means the usual rule still applies: on a managed object the call must sit inside a write transaction. I say so in the writer comment instead of hiding it.

I considered turning the fields into Boolean columns. That would change the stored format and break every existing row and every caller that reads a string today, and the task rules that out. I also considered an enum with a converter. Realm cannot store an enum directly, so it would still sit on top of the same strings, and callers would gain a type without gaining anything the boolean pair does not give them. A single generic method taking a field name would need reflection or a switch on strings. It would also lose compile-time checking of the field name, which is the main thing the helpers are meant to provide.

The interpretation rule needs to be explicit. PRESENT.equals on the trimmed value is true. Everything else is false: null for a field that was never set, NONE, an empty string, and any unexpected text. Treating null as "not present" fits how a risk score normally counts factors, where a factor nobody ticked adds nothing. Callers that need to tell "never answered" from "answered no" can still call realmGet$ and test for null. I keep that distinction available instead of collapsing it. Trimming tolerates a stray space from a form without widening the rule in any other way. I do not accept other spellings, because guessing at synonyms is exactly the kind of drift this change is meant to stop.

Four worked cases show the difference. Suppose realmGet$CHF() returns "有". Today a screen must write its own comparison, and a literal comparison gives true. With the change, hasCHF() gives true. Now suppose the stored MI is " 有" with a leading space. A screen doing a literal equals today gets false and silently drops a heart attack from the score. hasMI() trims first and gives true. Third, an object whose COPD was never set returns null from realmGet$COPD() both today and after the change, and hasCOPD() returns false rather than throwing. On the writing side, setXiYanPresent(false) followed by realmGet$XiYan() returns "无". Today that is whatever string the activity chose to pass.

The other fields without a note get no helper: GanYingHua, OCSP, WeiChuXue, XinShuai, Yaxing, Yunshu and otherXinXueGuanbing. Their accepted values are not documented here. Some names suggest they may hold more than two states, so a boolean view of them would be a guess. I extend the GanYingHua comment to say it has no boolean helper, like the other un-noted fields. Anyone looking for hasGanYingHua then finds the reason in the file.

Some comments become inaccurate and need fixing. The field comment that says nothing in this class checks the strings is no longer wholly true. It becomes: the helpers write only NONE or PRESENT and read everything else, null included, as not present, while a direct assignment or realmSet$ call still stores whatever string it is given. The class header currently describes only accessors that return or assign. It gains a sentence about the boolean helpers and how they read anything other than the present value. The rest of the header stays true. Every field is still a String, null is still the unset state, and no code ties one field to another.

Nothing existing changes behaviour. The public fields, all realmGet$/realmSet$ pairs, the primary key and pid are untouched. So the object creation and every accessor call made elsewhere compile and return exactly what they do now. The new methods are additive, and the two helper functions behind them, isPresent and toChoice, are private static. Realm's annotation processor accepts ordinary methods on a RealmObject subclass. The has prefix keeps the readers clear of the get/is pattern that some serialisers treat as bean properties.

Moving the screens onto the helpers is left for separate work. Each screen's current comparison should be checked before it switches, in case one of them deliberately treats some other value specially.

A unit test on unmanaged instances should cover the reader rules. It should assert that each of the ten readers returns false for a fresh object, true after realmSet$ with "有", true with surrounding whitespace, and false for "无" and for an empty string. It should also assert that each writer round-trips: setXPresent(true) makes realmGet$X() equal PRESENT and hasX() true, and setXPresent(false) gives NONE and false. A parametrised table over the ten pairs catches a helper wired to the wrong accessor. With this many similar methods, that is the most likely mistake.

An instrumented test against a real Realm should cover the managed path. It should write a managed object through setMIPresent(true) inside a transaction, read it back in a fresh query, and check hasMI(). That confirms the helpers really go through the proxy and not the stale Java field.

@@ -1,7 +1,9 @@
 /*
  * Holds one Realm record of text values, most of which carry a note describing a none/present
  * choice, plus a String id key and a pid string. Every field is a String, so an entry that was
- * never set reads as null rather than a default. Each realmGet$/realmSet$ pair implements the
+ * never set reads as null rather than a default. For the fields whose note describes a none/present
+ * choice, boolean helpers read and write that choice through the accessors, treating anything
+ * other than the present value as not present. Each realmGet$/realmSet$ pair implements the
  * Realm-generated proxy interface and only returns or assigns the matching field. On a managed
  * object, Realm's generated proxy subclass overrides these accessors to read and write the
  * database instead. No code here ties one field to another.
@@ -19,8 +21,18 @@
 public class ProOtherBianLiang extends RealmObject implements ProOtherBianLiangRealmProxyInterface {
 
     /**
-     * Like its neighbours, this is free text rather than a boolean, so every writer and reader
-     * must agree on the exact strings, and nothing in this class checks them.
+     * The stored text for "none" in the fields whose note reads 无/有.
+     */
+    public static final String NONE = "无";
+    /**
+     * The stored text for "present" in the fields whose note reads 无/有.
+     */
+    public static final String PRESENT = "有";
+
+    /**
+     * Like its neighbours, this is free text rather than a boolean. The has/set...Present helpers
+     * below write only NONE or PRESENT and read every other value, null included, as not present,
+     * but a direct assignment or realmSet$ call still stores whatever string it is given.
      */
     public String Bansuiyuyanzhangai;//失语_无/有
     public String CHF;//心衰_无/有
@@ -28,6 +40,7 @@
     public String Cancer;//恶性肿瘤_无/有
     /**
      * This field has no note, so its accepted values are fixed only by the code that writes it.
+     * Like the other fields without a note, it has no boolean helper.
      */
     public String GanYingHua;
     public String GuanZhuangDongMaiJiBing;//冠状动脉疾病_无/有
@@ -155,6 +168,55 @@
     }
 
     /**
+     * Reads a none/present choice through its getter, so a managed object answers from the
+     * database. Only PRESENT, ignoring surrounding whitespace, counts as present; NONE, null and
+     * any other text give false.
+     */
+    public boolean hasBansuiyuyanzhangai() {
+        return isPresent(realmGet$Bansuiyuyanzhangai());
+    }
+
+    public boolean hasCHF() {
+        return isPresent(realmGet$CHF());
+    }
+
+    public boolean hasCOPD() {
+        return isPresent(realmGet$COPD());
+    }
+
+    public boolean hasCancer() {
+        return isPresent(realmGet$Cancer());
+    }
+
+    public boolean hasGuanZhuangDongMaiJiBing() {
+        return isPresent(realmGet$GuanZhuangDongMaiJiBing());
+    }
+
+    public boolean hasMI() {
+        return isPresent(realmGet$MI());
+    }
+
+    public boolean hasShenTouxi() {
+        return isPresent(realmGet$ShenTouxi());
+    }
+
+    public boolean hasXiYan() {
+        return isPresent(realmGet$XiYan());
+    }
+
+    public boolean hasXueZhiYiChangJiBing() {
+        return isPresent(realmGet$XueZhiYiChangJiBing());
+    }
+
+    public boolean hasZhouweiDomgmai() {
+        return isPresent(realmGet$ZhouweiDomgmai());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && PRESENT.equals(value.trim());
+    }
+
+    /**
      * Only assigns the field on an unmanaged object; on a managed one Realm's proxy writes to the
      * database instead, and this must happen inside a write transaction.
      */
@@ -256,4 +318,52 @@
     public void realmSet$pid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Writes a none/present choice through its setter as PRESENT or NONE; on a managed object this
+     * must happen inside a write transaction like any other setter.
+     */
+    public void setBansuiyuyanzhangaiPresent(boolean present) {
+        realmSet$Bansuiyuyanzhangai(toChoice(present));
+    }
+
+    public void setCHFPresent(boolean present) {
+        realmSet$CHF(toChoice(present));
+    }
+
+    public void setCOPDPresent(boolean present) {
+        realmSet$COPD(toChoice(present));
+    }
+
+    public void setCancerPresent(boolean present) {
+        realmSet$Cancer(toChoice(present));
+    }
+
+    public void setGuanZhuangDongMaiJiBingPresent(boolean present) {
+        realmSet$GuanZhuangDongMaiJiBing(toChoice(present));
+    }
+
+    public void setMIPresent(boolean present) {
+        realmSet$MI(toChoice(present));
+    }
+
+    public void setShenTouxiPresent(boolean present) {
+        realmSet$ShenTouxi(toChoice(present));
+    }
+
+    public void setXiYanPresent(boolean present) {
+        realmSet$XiYan(toChoice(present));
+    }
+
+    public void setXueZhiYiChangJiBingPresent(boolean present) {
+        realmSet$XueZhiYiChangJiBing(toChoice(present));
+    }
+
+    public void setZhouweiDomgmaiPresent(boolean present) {
+        realmSet$ZhouweiDomgmai(toChoice(present));
+    }
+
+    private static String toChoice(boolean present) {
+        return present ? PRESENT : NONE;
+    }
 }
